The Fei Ba flag places its banner without the checks a vanilla banner gets. It only asks whether the target block can be replaced. A standing banner can end up on a non-solid block, and a wall banner can end up against one. A later neighbour update then knocks the banner off, while its position stays recorded. Clicking a replaceable block such as tall grass puts the banner beside it instead of into it. Placement also ignores build permissions and makes no sound. The flag should place, orient and refuse the way a real banner does.

Today the server path takes the clicked position and face and always computes `placePos` as the neighbour on that face. It refuses only when the face is `DOWN` or when the state at `placePos` fails `m_247087_`. After that it picks the block purely from the face: `Blocks.f_50414_` with a rotation for `UP`, `Blocks.f_50430_` facing the clicked face otherwise. It sets the block with flag 3. Nothing asks whether that banner can actually stand where it is put.

The consequence is concrete. `m_7731_` does not check survival of the state it writes, so a banner can be written in a spot where it has no support. It then sits there until some neighbour changes, breaks, and drops as an ordinary banner item. `FeiBaFlagBlockHandler.addFlagPosition` has already recorded the position, so the handler probably keeps tracking a spot with no flag in it. That is the main weakness I want to close.

The second gap is the clicked block itself. When the player clicks tall grass or a snow layer, vanilla banners replace that block. Here the banner always goes one step further along the face. Clicking the north side of tall grass puts a wall banner north of the grass, hanging on the grass, which is exactly the unsupported case above. I will test `m_247087_` on the clicked state first. If it passes, the banner goes into `clickedPos`, and the click is treated like a top-face click so the standing banner is tried first.

The third gap is permissions and feedback. The player's `m_36204_` (may-use-item-at) check is never consulted, so adventure-style restrictions are bypassed. The placement is also silent. I will return `FAIL` when the player exists and `m_36204_` refuses `placePos` for the clicked face and the held stack. After setting the block I will play the banner state's own place sound using its `SoundType`, with the usual half-raised volume and 0.8 pitch. I pass `null` as the excluded player. The client branch returns `SUCCESS` without placing anything, so there is no client-side sound to avoid doubling, and the placer must hear the server's sound.

For orientation I want one small helper that returns a surviving state or `null`. It builds both candidates. The standing banner uses the same yaw-to-16-steps formula as now. The wall banner uses the clicked face when that face is horizontal. For a top or bottom face it uses the opposite of `context.m_8125_()`, so the banner faces the player and hangs on the block the player is looking toward. For a side face the wall banner is tried first and the standing banner second; for `UP` and `DOWN` the order is reversed. Each candidate is checked with `m_60710_` (can-survive) at `placePos`. If neither survives, the item returns `FAIL` and writes nothing, so no position is recorded for a banner that never existed.

I considered keeping the face-only choice and just refusing when it cannot survive. That is simpler, but it makes the flag fussier than a normal banner. Clicking the side of a block above solid ground, where a wall banner would not hold but a standing one would, would simply fail. The two-candidate fallback mirrors how banner items behave without copying their full nearest-direction search, which this file has no use for. I also considered keeping the `DOWN` ban. With the fallback, the underside of a block is a fine target whenever the cell below it has solid ground under it, so the ban no longer has a reason. The comment that justified it becomes false and is rewritten.

The rotation formula moves into its own helper so both orientation paths share it, and its worked-example comment moves with it. There is one small difference. The old code called `context.m_43723_().m_146908_()` directly, which would throw for a top-face click with no player. Because the helper now runs for every placement, including side faces where it previously never ran, it returns rotation 0 when there is no player. Otherwise a playerless side click that works today would start throwing. The player-null branch of the stack shrink stays as it is.

Two examples. Yaw 90 on the top face of a stone block with air above: before, `placePos` is the air cell and the rotation is floor(12.5) = 12. After, the clicked stone is not replaceable, so `placePos` is the same air cell. The standing banner with rotation 12 survives on stone and is chosen, and the result is identical apart from the new sound. Now take a click on the north face of tall grass that stands on a grass block, with air to the north of it. Before, `placePos` is the air cell north of the grass, and a wall banner facing north is hung against the tall grass. It has no support and breaks at the next update, leaving a recorded position behind. After, the tall grass passes `m_247087_`, so `placePos` is the grass cell and the click counts as `UP`. The standing banner has the grass block beneath it, survives, and replaces the tall grass.

Edge cases I care about. A replaceable `placePos` that is water still passes as it does now. Whether a banner may sit there is left to `m_60710_`. If both candidates fail, the early `FAIL` happens before `m_7731_`. The pattern-writing block and `FeiBaFlagBlockHandler.addFlagPosition` are therefore never reached, and the stack is not shrunk. The permission check runs before any world change for the same reason. When the clicked block is replaced, the second `m_247087_` test on `placePos` re-checks the same cell, which is harmless and keeps one failure path for both cases.

Nothing outside this class has to change. The constructor is still built with `new FeiBaFlagItem(new Item.Properties()` at registration, and the override signatures are untouched. The stored pattern tag, its gray colour and the position recording keep their current form, so saved worlds and the handler see the same data as before. Two imports are needed: `SoundSource` for the sound category and `SoundType` for the state's sounds. The file header describes the orientation choice and must be updated to mention the fallback and the replaceable clicked block.

A test should pin down several things. A top-face click on stone yields a standing banner whose rotation matches the yaw formula. A side-face click against a solid block yields a wall banner facing that face. A side-face click against a non-solid block that has solid ground below falls back to a standing banner. A click where neither kind can survive returns `FAIL`, leaves the cell unchanged, records no position and keeps the stack count. A click on tall grass replaces it. A player refused by `m_36204_` gets `FAIL` with no block set. A bottom-face click now places a banner when there is solid ground two blocks below the clicked block.

The client branch stays as it is. It still reports `SUCCESS` for any click, which is the existing contract for server-driven placement in this item.

@@ -1,7 +1,10 @@
 /*
  * Places a patterned banner on the clicked face instead of a block of its own. On the server it
- * picks a standing banner turned toward the player for a top face, or a wall banner for a side
- * face. It writes one gray pattern into the banner's block entity through a built banner stack and
+ * prefers a standing banner turned toward the player for a top or bottom face, or a wall banner for
+ * a side face, and falls back to the other kind when the preferred one could not stay in place. A
+ * replaceable clicked block takes the banner itself, the player must be allowed to build there, and
+ * the banner's place sound is played. It writes one gray pattern into the banner's block entity
+ * through a built banner stack and
  * records the position with FeiBaFlagBlockHandler. One item is used up unless the player has
  * instant build.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BannerBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.WallBannerBlock;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -51,30 +56,34 @@
 
         BlockPos clickedPos = context.m_8083_();
         Direction face = context.m_43719_();
-        // The banner goes into the block beside the clicked face, not into the clicked block.
-        BlockPos placePos = clickedPos.m_121945_(face);
         Player player = context.m_43723_();
+        // A replaceable clicked block (tall grass, a snow layer and the like) takes the banner
+        // itself, as it does for vanilla banners; otherwise the banner goes into the block beside
+        // the clicked face.
+        boolean replaceClicked = level.m_8055_(clickedPos).m_247087_();
+        BlockPos placePos = replaceClicked ? clickedPos : clickedPos.m_121945_(face);
 
-        // Placement fails unless the state at placePos passes m_247087_. A wall banner cannot face
-        // down, so the underside of a block fails the same way.
-        if (face == Direction.DOWN || !level.m_8055_(placePos).m_247087_()) {
+        // Placement fails unless the state at placePos passes m_247087_ and the player may build
+        // there.
+        if (!level.m_8055_(placePos).m_247087_()) {
+            return InteractionResult.FAIL;
+        }
+        if (player != null && !player.m_36204_(placePos, face, context.m_43722_())) {
             return InteractionResult.FAIL;
         }
 
-        BlockState bannerState;
-        if (face == Direction.UP) {
-            // Maps the player's yaw, turned half round so the banner faces the player, onto 16
-            // steps with half-step rounding. For example, yaw 90 gives 270 → 12.0 + 0.5 = 12.5,
-            // which rounds down to 12; yaw -90 gives 90 → 4.5, down to 4.
-            int rotation = Math.floorMod(Mth.m_14107_((context.m_43723_().m_146908_() + 180.0) * 16.0 / 360.0 + 0.5), 16);
-            bannerState = Blocks.f_50414_.m_49966_().m_61124_(BannerBlock.f_49007_, rotation);
-        } else {
-            // The wall banner's facing is the clicked face, so it hangs outward from the block.
-            bannerState = Blocks.f_50430_.m_49966_().m_61124_(WallBannerBlock.f_57916_, face);
+        // A replaced clicked block is treated like a click on a top face.
+        BlockState bannerState = chooseBannerState(context, level, placePos, replaceClicked ? Direction.UP : face);
+        // Neither a standing nor a wall banner would stay put here, so nothing is placed.
+        if (bannerState == null) {
+            return InteractionResult.FAIL;
         }
 
         // Flag 3 updates neighbours and sends the change to clients.
         level.m_7731_(placePos, bannerState, 3);
+        SoundType sound = bannerState.m_60827_();
+        // No player is excluded: the client placed nothing itself, so the placer needs the sound too.
+        level.m_5594_(null, placePos, sound.m_56777_(), SoundSource.BLOCKS, (sound.m_56773_() + 1.0F) / 2.0F, sound.m_56774_() * 0.8F);
 
         BlockEntity be = level.m_7702_(placePos);
         // The pattern is written through a banner item stack with a one-entry Patterns list; if no
@@ -101,6 +110,37 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Picks a banner state that can survive at placePos. The kind the face suggests is tried first
+     * (wall banner for a side face, standing banner for a top or bottom face), then the other kind.
+     * Returns null if neither survives.
+     */
+    @Nullable
+    private static BlockState chooseBannerState(UseOnContext context, Level level, BlockPos placePos, Direction face) {
+        boolean side = face != Direction.UP && face != Direction.DOWN;
+        BlockState standing = Blocks.f_50414_.m_49966_().m_61124_(BannerBlock.f_49007_, standingRotation(context));
+        // For a side face the wall banner's facing is the clicked face, so it hangs outward from the
+        // block. Otherwise it faces back toward the player, hanging on the block they look toward.
+        Direction wallFacing = side ? face : context.m_8125_().m_122424_();
+        BlockState wall = Blocks.f_50430_.m_49966_().m_61124_(WallBannerBlock.f_57916_, wallFacing);
+
+        BlockState first = side ? wall : standing;
+        BlockState second = side ? standing : wall;
+        if (first.m_60710_(level, placePos)) return first;
+        if (second.m_60710_(level, placePos)) return second;
+        return null;
+    }
+
+    private static int standingRotation(UseOnContext context) {
+        Player player = context.m_43723_();
+        // With no player there is no yaw to face, so the banner keeps rotation 0.
+        if (player == null) return 0;
+        // Maps the player's yaw, turned half round so the banner faces the player, onto 16
+        // steps with half-step rounding. For example, yaw 90 gives 270 → 12.0 + 0.5 = 12.5,
+        // which rounds down to 12; yaw -90 gives 90 → 4.5, down to 4.
+        return Math.floorMod(Mth.m_14107_((player.m_146908_() + 180.0) * 16.0 / 360.0 + 0.5), 16);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.shun_fei_delight.fei_ba_flag").m_130940_(ChatFormatting.LIGHT_PURPLE));
